When the comments screen is opened for an item, a comment id or content id of zero or below is still passed on as if it were real. The screen then receives something like comment "0", which names no comment. The parent comment id is already treated as absent in that case, so one launch applies two different rules. All three ids should follow the same rule: an id that is not positive counts as missing and is not sent. Launches with real ids must arrive exactly as they do today, as strings under the same extra names, and the screen must still open when ids are missing.

navigateToContentComments builds an Intent for OldCommentsActivity and adds up to three string extras. The parent id is added only when it is non-null and greater than zero. The comment id and the content id are each added whenever they are non-null, whatever their value. A zero therefore passes both of those checks and goes out as the string "0", and a negative number goes out in the same way.

The guard on commentParentId already shows that zero can stand for "no id" here, since otherwise the null check alone would be enough. The notifications screen passes the parent id and the id of the same content comment, together with the list item's content id. All three probably come from parsed API models, where a numeric field that is absent can easily end up as zero. If that convention holds for the parent id, I see no reason for the other two ids to be exempt from it.

Take a launch with parent id 0, comment id 0 and content id 42. Under the present lines the parent id is skipped, but the intent carries commentId "0" and contentId "42". The receiving screen is then told to deal with comment 0. With the new lines the same call carries only contentId "42", which is what a launch with a null comment id produces already. A launch with 7, 15 and 42 gives parentCommentId "7", commentId "15" and contentId "42" both before and after.

I could append a greater-than-zero test to the two weaker conditions and stop there. That would fix the values, but it would leave three copies of one rule, and the present copies already differ from one another. I prefer a small private function, putIdExtra, which takes the intent, the extra name and the nullable id, and which holds the only check. The three calls then differ only in name and value, so one id cannot quietly get a looser test than the others.

Another option is to refuse to open the screen when the content id is unusable. I leave that alone, because today a null content id still starts the activity, and changing that would take a screen away from the user instead of correcting its input. What OldCommentsActivity does without a content id still has to be checked. At least it now meets a single form of "missing", which it must already cope with because null ids are omitted today. I also keep the string form and the extra names, since the receiving side reads the values with getStringExtra, as the comment on the function requires.

launchGallery should not use the new function. It passes the position as an Int extra and has its own contract with the gallery, so turning its values into strings could break the reader on the other side. I say in the comment on putIdExtra that it serves the comments screen, so that nobody routes the gallery's extras through it for the sake of symmetry. Because the function is private, nothing outside ActivitiesHelper can start to depend on it.

The comments have to move with the behaviour. The present one says that null ids are left out and that only the parent id must be positive, and the second half of that becomes false. The new text states one rule for all three ids and keeps the useful hint that a parent id marks a reply. The file header describes what the helpers do, so it gets a sentence about the private one.

A test should capture the started intent and look at its extras. The important case is zero for the comment id and for the content id, each checked separately, with the matching extra absent and not merely empty. A negative id and a null id should give the same result, and the value 1 should be sent as "1", which pins the boundary. One more case with three positive ids should confirm the names and string values, and a case with no usable id should confirm that the activity is still started.

@@ -1,7 +1,7 @@
 /*
  * Helpers for screens that show activity content. One wraps each Content in a module bean of its
  * own, and the other two build intents that open the comments screen or the gallery from the given
- * activity.
+ * activity. A private helper decides which ids the comments intent carries.
  */
 package com.cyvotor.android.helper
 
@@ -38,19 +38,15 @@
 
         /**
          * Ids are sent as strings, not ints, so the receiving screen must read them with
-         * getStringExtra; null ids are left out of the intent, and a parent id only when positive (a reply).
+         * getStringExtra. All three ids follow one rule: an id is sent only when it is positive,
+         * and a null, zero or negative id is left out of the intent. A parent id is therefore
+         * present only for a reply. The screen is opened even when no id can be sent.
          */
         fun navigateToContentComments(activity: Activity, commentParentId: Int?, commentId: Int?, contentId: Int?) {
             val intent = Intent(activity, OldCommentsActivity::class.java)
-            if (commentParentId != null && commentParentId > 0) {
-                intent.putExtra("parentCommentId",  Integer.toString(commentParentId))
-            }
-            if (commentId != null) {
-                intent.putExtra("commentId", Integer.toString(commentId))
-            }
-            if (contentId != null) {
-                intent.putExtra("contentId", Integer.toString(contentId))
-            }
+            putIdExtra(intent, "parentCommentId", commentParentId)
+            putIdExtra(intent, "commentId", commentId)
+            putIdExtra(intent, "contentId", contentId)
             // The intent sets no flags, so the comments screen is pushed onto the caller's task.
             activity.startActivity(intent)
         }
@@ -70,5 +66,16 @@
             intent.putExtra("galleryType", "User_Activity")
             activity.startActivity(intent)
         }
+
+        /**
+         * Adds an id for the comments screen as a string extra. Zero and negative values name no
+         * comment or content, so they are treated like null and the extra is not added. The
+         * gallery extras do not go through here, because they are not converted to strings.
+         */
+        private fun putIdExtra(intent: Intent, name: String, id: Int?) {
+            if (id != null && id > 0) {
+                intent.putExtra(name, Integer.toString(id))
+            }
+        }
     }
 }
